The flat course list in the bottom course sheet has no way to show which lesson or live room the user is currently on. When the host opens a lesson or starts a replay from a row, the list looks exactly as before, so after scrolling the user cannot tell which entry is playing. The host should be able to mark one lesson row, normal or paper, as current, move that mark to another row, or clear it. Only the affected rows should refresh, and the mark should survive view recycling. Header rows are never marked.

The adapter binds three kinds of rows through `convert`. A header row comes from `BottomTopBean`. Lesson or live-room rows are `ContentRecCourseBeans.CourseLessonAndLiveRoom` under `TYPE_ITEM`, and paper lesson rows are `PaperCourse.PaperSubLesson` under `TYPE_PAPER_LESSON`. For the two lesson kinds, `convert` registers a child click on the row body (`R.id.ll_course_detail_child` or `R.id.ll_paper_detail_child`) and sets the title. For the normal lesson it also sets a status label and an icon. Nothing in the bound state depends on what the host is doing with a row after the tap, so the list cannot reflect a current lesson.

The adapter is created by two fragments, one for live details and one for paper details. Both construct it with an entity list and call `setCourseType`. Both hosts react to the child clicks, so they are the natural owners of "which row is current". What they lack is a way to push that back into the list. The missing piece is a small piece of adapter state plus a way to set it.

The first choice is how to remember the current row. A data index is the obvious candidate, and `BaseQuickAdapter` works in indexes for notifications. But an index goes stale as soon as the host replaces or reorders data. It also has to be offset by any header views when it is turned into a RecyclerView position. I would rather keep a reference to the entity itself in a `selectedItem` field and compare it in `convert` with `item == selectedItem`. The bind path then needs no position arithmetic at all, and a row keeps its mark wherever it moves in the list.

I compare by reference on purpose. The bean classes might override `equals`, in which case two different lessons with the same content could both light up. For the same reason I do not use `List.indexOf` to find the row to refresh, since that also goes through `equals`. A short identity loop over `getData()` finds the exact entity.

For the visual side, I use the platform selected state on the row container. `View.setSelected` on a `ViewGroup` is dispatched to its children, so the title, status label and icon all get the selected state together. Any state-list drawable or colour in the row layouts can then respond. Whether `item_course_detail_child` and `item_paper_detail_child` already carry selectors for `state_selected` still has to be checked. If they do not, the state is set and harmless but shows nothing until the layouts gain one. I prefer this to hard-coding a text colour in the adapter. Forcing a colour would overwrite whatever the layout defines, and an unselected row would need to restore a default the adapter does not know.

The state must be written on every bind, both true and false. Rows are recycled, and the header already shows what happens otherwise. It calls `setGone(R.id.ll_v_bottom, false)` only in one branch, and it sets the grey download icon only for papers. A small `bindSelection` helper called from both lesson cases keeps the two paths identical. It takes the holder, the item and the row id, so each case passes its own container id.

For refreshing, `setSelectedItem` returns early when the new item is already the current one. Otherwise it stores the new item and refreshes both the previous and the new row through `notifySelectionChanged`. That method skips null, finds the data index by identity, adds `getHeaderLayoutCount()` and calls `notifyItemChanged`. Refreshing two rows instead of calling `notifyDataSetChanged` keeps the change cheap and avoids flashing the whole list. If the previous item is no longer in the data, the loop finds nothing and no notification is sent. That is correct, because no row shows it any more.

The hosts will often know a data index rather than an entity, since child click callbacks hand out positions. So I also offer `setSelectedPosition`. It maps an index in the current data to the entity and passes it on. Any index outside the data, including -1, clears the mark. That gives callers one simple way to reset the selection. A getter, `getSelectedItem`, lets the hosts read the current row back, for example before reloading data.

The default is no selection, so hosts that never call the new methods see exactly what they see today. Every lesson row binds with `item == null` false and is set unselected, which matches a fresh layout. The two existing calls to the constructor and to `setCourseType` keep their meaning. The click registrations, texts and icons keep their order. The new call sits right after `addOnClickListener` and does not touch the status label, so the rule about the paper label overriding the status text still holds.

Take a data list of a `BottomTopBean`, a lesson A with `openCourseStatus` 2, and a paper lesson B, with no header views. Today A binds with "进入课堂" and the play icon, B binds with its title, and neither row looks different whatever the host plays. With the new code, `setSelectedPosition(1)` stores A, finds no previous row, and refreshes position 1. A rebinds with its row container selected. Calling `setSelectedPosition(2)` then stores B and refreshes positions 1 and 2. A rebinds unselected and B rebinds selected. Finally `setSelectedPosition(-1)` clears the field and refreshes only position 2.

Marking the header entity is allowed by the setter but has no visible effect. The `TYPE_TOP` case never calls `bindSelection`, which fits the idea that only lessons can be current. A `TYPE_PAPER_COURSE` row also has no case in `convert`, so it is likewise never marked. I keep the class comment honest by adding a sentence about the current lesson row, and I document the new field as reference-compared.

Tests should pin down several things. With no selection, every lesson row binds unselected. Selecting an entity marks only the row holding that exact instance, even when another bean would compare equal. Moving the selection refreshes exactly the old and new adapter positions, offset by the header count. An out-of-range position clears the mark. Selecting the item that is already current triggers no refresh.

@@ -2,7 +2,8 @@
  * Binds a flat course list without chapters: a header row, lesson or live-room rows with a status
  * label, and paper lesson rows. The type constants map each row kind to a layout. Taps on the
  * download area and on row bodies reach the host as child clicks. For a paper course the header
- * greys the download icon and registers no click for it.
+ * greys the download icon and registers no click for it. The host may mark one lesson row as the
+ * current one; that row's container is bound in the selected state so its layout can highlight it.
  */
 package com.norvador.ksx.modules.course.newcoursedetail;
 
@@ -27,6 +28,12 @@
     private static final int TYPE_PAPER_LESSON = 5;
 
     private String courseType;
+
+    /**
+     * The lesson row the host marks as current, or null when no row is marked. It is compared by
+     * reference with the bound items, so it must be one of the entities in the adapter's data.
+     */
+    private MultiItemEntity selectedItem;
 
     public BottomLiveCourseAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -63,6 +70,7 @@
             case TYPE_ITEM:
                 ContentRecCourseBeans.CourseLessonAndLiveRoom temp = (ContentRecCourseBeans.CourseLessonAndLiveRoom) item;
                 helper.addOnClickListener(R.id.ll_course_detail_child);
+                bindSelection(helper, item, R.id.ll_course_detail_child);
                 helper.setText(R.id.tv_lesson_title, temp.title);
                 String text = "";
                 // Maps the room status to a label: 1 is starting soon, 2 is enter classroom, 3 is
@@ -97,6 +105,7 @@
 
                 PaperCourse.PaperSubLesson item1 = (PaperCourse.PaperSubLesson) item;
                 helper.addOnClickListener(R.id.ll_paper_detail_child);
+                bindSelection(helper, item, R.id.ll_paper_detail_child);
                 helper.setText(R.id.tv_lesson_title, item1.title);
 
                 break;
@@ -108,4 +117,49 @@
     public void setCourseType(String courseType) {
         this.courseType = courseType;
     }
+
+    /**
+     * Marks the given entity as the current lesson row, or clears the mark when it is null. Only the
+     * previously marked row and the newly marked row are refreshed.
+     */
+    public void setSelectedItem(MultiItemEntity item) {
+        if (item == selectedItem) {
+            return;
+        }
+        MultiItemEntity previous = selectedItem;
+        selectedItem = item;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(item);
+    }
+
+    /**
+     * Marks the entity at the given index of the data as the current lesson row. An index outside
+     * the data, such as -1, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        List<MultiItemEntity> data = getData();
+        setSelectedItem(position >= 0 && position < data.size() ? data.get(position) : null);
+    }
+
+    public MultiItemEntity getSelectedItem() {
+        return selectedItem;
+    }
+
+    // The state is written on every bind, true or false, so recycled rows never keep a stale mark.
+    private void bindSelection(BaseViewHolder helper, MultiItemEntity item, int rowId) {
+        helper.getView(rowId).setSelected(item == selectedItem);
+    }
+
+    private void notifySelectionChanged(MultiItemEntity item) {
+        if (item == null) {
+            return;
+        }
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
